A paragraph marker on an empty range, such as a list item with no text yet, makes the line break computation throw instead of producing text. Support empty paragraphs. Each position holding one should get a blank line of its own, separated from the text on either side, with its marker attached to that line. At the very end of the text the marker sits on the trailing empty line, and in an empty text nothing is inserted. Markers sharing one empty position share one line. Non-empty paragraphs, and empty ranges without a marker, must behave as today.

When setParagraphDelimiters receives a span, it files that span twice, once under range.min in paragraphSpanStarts and once under range.max in paragraphSpanEnds. That works as long as the two keys differ. For a collapsed range they are the same index, so the span is due to close and due to open at a single visit.

The loop in insertNewLines handles ends before starts. That order is right for neighbouring paragraphs, because one has to close before the next opens. For a collapsed range it means openSpans[it] is read before anything has stored a value for that span. The getter on MutableObjectIntMap throws NoSuchElementException for a missing key, so the whole computation fails, unless an equal span happens to be open already. By then the newlines for that position are in the Editable, so the caller is also left with half-processed text.

Take "onetwo" with a marker on the range 3 to 3. Position 3 is probably visited with a count of one, since its delimiter falls inside the text. The text becomes "one\ntwo", and then the end lookup throws. With "one" and a marker at 3 to 3, the visit comes at the end of the text, most likely with the zero count that is put there for closing spans. Nothing is inserted and the same lookup throws.

Swapping the two blocks so that starts run first is the obvious small repair, but it breaks the ordinary case. A span that is reused for two touching ranges would have its open position overwritten before the first range is closed. It would also give the empty paragraph no room: a single newline separates "one" from "two" and leaves no line between them for the marker. Skipping collapsed ranges would avoid the exception but lose the marker without a word, which is no better for someone who has just created an empty list item.

So I treat empty paragraphs as a case of their own. Collapsed ranges with a span go into emptyParagraphSpans, keyed by position, and never enter the start and end maps. The delimiters are still recorded for every range as they are now, so a collapsed range without a span follows the same path as before. Callers use both forms, with and without a marker, and the signature stays as it is for them.

Two kinds of newline matter at such a position. The first is the separator that ends whatever comes before, needed whenever the index is greater than zero. I raise the stored count to at least one for that, using coerceAtLeast so that a larger requested count is kept and not increased. This matters most at the end of the text, where the count may be zero. The second is the newline belonging to the empty line itself, needed only when text follows. I keep it apart from count as emptyLineCount, because the marker has to begin after the separators and cover just its own newline.

With "onetwo" and the marker at 3 to 3, count is one and emptyLineCount is one. The text becomes "one\n\ntwo" and the marker covers 4 to 5. If a paragraph also runs from 0 to 3 and another from 3 to 6, the first closes at 4 and the second opens at 5, after the blank line. The offset grows by two, so the original end at 6 maps to 8 and the last paragraph ends there.

With "one", a paragraph over 0 to 3 and an empty one at 3 to 3, the count at the end rises to one and emptyLineCount is zero. The text becomes "one\n", the first span covers 0 to 4 and the empty one sits at 4 to 4. A zero-length paragraph span at the end of a buffer is legal for SPAN_PARAGRAPH, and a second newline there would leave an extra blank line after the item. Whether every marker type draws itself on a zero-length final line still has to be checked on a device.

The start of the text follows from the same rules. Index 0 has nothing before it, so no separator is required, and a non-empty text gets one newline with the marker on 0 to 1. In an empty text neither newline is needed and the marker lands on 0 to 0. The length has to be captured before the loop, since editable.length grows with each insertion and would make the original end look like an interior position. An empty range beyond the text is not given a visit, because inserting there would be out of bounds.

Several markers at one empty position share a line. From equal ranges alone I cannot tell an outer list and its inner item from two consecutive empty items, and stacking lines would break the nested case. For a similar reason, a non-empty paragraph starting at that position opens below the blank line. Where emptyParagraphSpans has nothing, insertedCount equals count, so insertions, openings and offsets come out as they do now. The new map also has to be cleared with the others, or a reused instance would carry old markers into the next text.

Tests should pin the exact text and span bounds for an empty paragraph at the start, in the middle, at the end and in an empty text. One more should place non-empty paragraphs on both sides, which checks the offset. I would also cover a forced break at the same index, where "onetwo" with two requested newlines at 3 gives three in total and the marker covers 5 to 6. Two markers at one position should yield one blank line, and a collapsed range without a marker should add no blank line.

@@ -15,20 +15,38 @@
  * in an [Editable] string.
  * The [insertNewLines] method inserts new lines in the text at the specified forced line break
  * positions.
+ *
+ * A collapsed range that carries a span is an empty paragraph. It is given a line of its own, so the
+ * span has somewhere to live even though the paragraph has no text.
  */
 internal class LineBreakComputer {
 
   private val paragraphDelimiters = MutableIntSet()
   private val paragraphSpanStarts = MutableIntObjectMap<MutableSet<Any>>()
   private val paragraphSpanEnds = MutableIntObjectMap<MutableSet<Any>>()
+
+  // Spans of empty paragraphs, by position. They open and close at the same index, so they are kept
+  // apart from the spans that are opened at one break and closed at a later one.
+  private val emptyParagraphSpans = MutableIntObjectMap<MutableSet<Any>>()
   private val forcedLineBreaks = SparseIntArray()
 
+  /**
+   * Flags both ends of [range] as paragraph boundaries and, if given, attaches [span] to the
+   * paragraph between them.
+   *
+   * If [range] is collapsed, [span] is attached to an empty line at that position. Spans that share
+   * the same collapsed position share one empty line.
+   */
   fun setParagraphDelimiters(range: TextRange, span: Any? = null) {
     paragraphDelimiters += range.min
     paragraphDelimiters += range.max
     if (span != null) {
-      paragraphSpanStarts.getOrPut(range.min) { mutableSetOf() }.add(span)
-      paragraphSpanEnds.getOrPut(range.max) { mutableSetOf() }.add(span)
+      if (range.collapsed) {
+        emptyParagraphSpans.getOrPut(range.min) { mutableSetOf() }.add(span)
+      } else {
+        paragraphSpanStarts.getOrPut(range.min) { mutableSetOf() }.add(span)
+        paragraphSpanEnds.getOrPut(range.max) { mutableSetOf() }.add(span)
+      }
     }
   }
 
@@ -66,14 +84,30 @@
       forcedLineBreaks.put(editable.length, 0)
     }
 
+    // The length before any insertion, to compare with original indices
+    val textLength = editable.length
+
+    // Make sure every empty paragraph gets a visit and is separated from the text before it
+    emptyParagraphSpans.forEachKey { index ->
+      if (index <= textLength) {
+        val separatorCount = if (index > 0) 1 else 0
+        val count = forcedLineBreaks.get(index, 0).coerceAtLeast(separatorCount)
+        forcedLineBreaks.put(index, count)
+      }
+    }
+
     var offset = 0
     val openSpans = MutableObjectIntMap<Any>()
     // Breaks are processed in ascending original index, so offset counts the newlines already
     // inserted and shifts each later index; e.g. two newlines at 3 move original index 7 to 9.
     forcedLineBreaks.forEach { index, count ->
       val indexOffset = index + offset
-      if (count > 0) {
-        editable.insert(indexOffset, "\n".repeat(count))
+      val emptySpans = emptyParagraphSpans[index]
+      // An empty paragraph needs a newline of its own only if there is text after it.
+      val emptyLineCount = if (emptySpans != null && index < textLength) 1 else 0
+      val insertedCount = count + emptyLineCount
+      if (insertedCount > 0) {
+        editable.insert(indexOffset, "\n".repeat(insertedCount))
       }
       paragraphSpanEnds[index]?.forEach {
         val spanStartIndex = openSpans[it]
@@ -83,12 +117,19 @@
         editable.setSpan(it, spanStartIndex, spanEndIndex, Spanned.SPAN_PARAGRAPH)
         openSpans.remove(it)
       }
+      emptySpans?.forEach {
+        // The empty line comes after the separating newlines and holds only its own newline. At the
+        // end of the text it has none, and the span is zero-length.
+        val emptyLineStart = indexOffset + count
+        val emptyLineEnd = emptyLineStart + emptyLineCount
+        editable.setSpan(it, emptyLineStart, emptyLineEnd, Spanned.SPAN_PARAGRAPH)
+      }
       paragraphSpanStarts[index]?.forEach {
         // A span that starts here opens after this position's newlines, so it begins on the new
         // line rather than before the break.
-        openSpans[it] = indexOffset + count
+        openSpans[it] = indexOffset + insertedCount
       }
-      offset += count
+      offset += insertedCount
     }
 
     // Clearing all state lets the same instance be reused for the next text without stale
@@ -97,5 +138,6 @@
     paragraphDelimiters.clear()
     paragraphSpanStarts.clear()
     paragraphSpanEnds.clear()
+    emptyParagraphSpans.clear()
   }
 }
